The preference helpers keep failures to themselves. When a setting cannot be stored, the writers only log it, so the calling code carries on as if the value were saved. The log is little help either: no message says which key was involved, the boolean reader and writer report themselves as Long, and the int writer uses two different names for its type. Make every writer tell its caller whether the value was stored, and make every failure message name the operation, the real type and the key. Stored data, returned values, defaults and existing calls must keep working as they do now.

The four insertDataToPreference overloads all do the same thing: open the private file, remove the key, put the value, commit, and log if the commit returns false or anything throws. All of them return void. The Javadoc over the String overload admits the consequence: callers cannot tell whether the value was stored. The information exists at the moment commit returns, and it is thrown away right there.

The second weakness is in the messages. The boolean writer's catch block says "Long", and so does the boolean reader's, so an exception in either one is logged under the wrong type. The int writer says "int" when the commit fails and "Integer" when something throws. None of the twelve messages contains the key, so even a correctly labelled line does not tell which setting was lost.

Both problems share a cause. The same sequence is written out eight times, and each copy carries its own hand-typed message. Two of those copies have clearly been pasted from the Long version without the label being adjusted. Correcting the two labels alone leaves the arrangement that produces this kind of slip, and adding a result to each writer separately means four more places that have to agree with each other.

So I want one write path and one read path, with the public overloads reduced to typed entry points. writePreference takes the value as an Object together with a type name, picks the put method from the boxed type, and returns true only when commit returns true. readPreference does the same for the getters, choosing by the type of the default. A small logPreferenceFailure builds the message in a single place, so its layout cannot drift between reading and writing.

An alternative is a small callback interface, with each overload supplying its own put or get. That avoids the instanceof chain, but it needs eight anonymous classes, which is about as much text as the present duplication. Another is to read through getAll and cast whatever comes back, but that fetches every entry to obtain one value. A short chain over the four types these overloads handle is the simplest form, and because the helpers are private, nothing outside the class can hand them an unsupported type.

The boxing is safe here. An int argument becomes an Integer, a long a Long and a boolean a Boolean, so each overload always reaches its own branch. The String overload falls through to the last branch, and that matters for null: a null String matches no instanceof test, arrives at putString, and is treated exactly as the present direct call treats it. On the read side a null default likewise ends in getString and comes back as null when the key is absent.

The int, long and boolean readers unbox the result of readPreference through a cast. That cannot hit a null, because the helper returns either the boxed result of the matching getter or the boxed default it was given. A ClassCastException raised by the preferences getter happens inside the try block, so it is still caught and still leads to the default.

Take an int write that fails: insertDataToPreference(context, "volume", 3) where commit returns false. Today the log gets "insertDataToPreference - int - commit failed" and the caller gets nothing. With the shared path the log gets "insertDataToPreference - int - volume - commit failed" and the call evaluates to false. When commit succeeds, nothing is logged in either case, and the call now evaluates to true.

Now take a read with a type mismatch: the key "bitrate" holds a String and someone calls getDataFromPreference(context, "bitrate", false). Today the getter throws, the log line starts with "getDataFromPreference - Long - ", and the caller receives false. Afterwards the line starts with "getDataFromPreference - boolean - bitrate - " and the caller still receives false. Only the diagnosis improves; the reader's result is the same.

Changing void to boolean is compatible for source code. The video player writes its bitrate with a plain statement call, and such a call may ignore a result, so it compiles and behaves as it does today. Code that was compiled separately against the void signatures has to be rebuilt, since the return type is part of a Java method's descriptor. That is probably acceptable for a library that is built along with its application, but whether any prebuilt consumer exists still has to be checked.

I keep the order of operations on the editor, including the remove before the put, and I keep the synchronous commit. Moving to apply would undo the purpose, because apply reports no outcome. The file name and mode still come from PREF_NAME and PREF_MODE, and each type is still stored through its own put method, so values already on a device stay readable.

False needs a careful description in the Javadoc. On Android, commit updates the values held in memory before it writes to disk, so after a failed disk write a later read in the same process can still return the new value. False therefore means the value is not known to be on disk, not that the old value is back. I do not try to roll anything back, because that would need another write to the same file that has just failed.

The log messages name the key but not the value. The key is what is needed to find the failing setting, while a value may be something that does not belong in a log. Anyone who filters on the old wording has to allow for the key and for "int", "long" and "boolean" as type names; the tag and the operation names at the start of each message stay the same.

A test should pin the result of each writer in three cases: commit returning true, commit returning false, and a null context, which throws inside the try and must give false without escaping. It should round-trip one value of each type, including a null String, and read a key under the wrong type to confirm that the default comes back. If the log can be captured, the boolean overloads deserve an explicit check that they say boolean and include the key.

@@ -4,7 +4,8 @@
  * also does typed reads and writes on one private SharedPreferences file, class presence checks,
  * clip image URL building and checks that song items carry every required field. The only static
  * state that changes is the last accepted click time. The preference methods log failures through
- * CMLog instead of throwing.
+ * CMLog instead of throwing, naming the type and the key, and the writers also return whether the
+ * value was stored.
  */
 package com.cj.enm.chmadi.lib.util;
 
@@ -206,109 +207,103 @@
 
 
     /**
-     * Every writer opens the same private file and commits synchronously. A false result from
-     * commit, or any exception, is only logged, so callers cannot tell whether the value was
-     * stored.
-     */
-    public static void insertDataToPreference(Context context, String key, String value) {
+     * Every writer opens the same private file and commits synchronously. The result is true only
+     * when commit succeeds; a failed commit or any exception is logged and gives false. After a
+     * failed commit the value may still be readable in this process, because the platform updates
+     * its memory copy before writing to disk, so false means "not known to be on disk".
+     */
+    public static boolean insertDataToPreference(Context context, String key, String value) {
+        return writePreference(context, key, value, "String");
+    }
+
+    public static boolean insertDataToPreference(Context context, String key, int value) {
+        return writePreference(context, key, value, "int");
+    }
+
+    public static boolean insertDataToPreference(Context context, String key, long value) {
+        return writePreference(context, key, value, "long");
+    }
+
+    public static boolean insertDataToPreference(Context context, String key, boolean value) {
+        return writePreference(context, key, value, "boolean");
+    }
+
+    /**
+     * Single write path behind the insertDataToPreference overloads. The boxed type of value picks
+     * the put method. Only the String overload can pass null, which therefore reaches putString.
+     */
+    private static boolean writePreference(Context context, String key, Object value, String typeName) {
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
-            editor.putString(key, value);
-            if (!editor.commit())
-                CMLog.e("CH_MADI_LIB", "insertDataToPreference - String - commit failed");
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            if (editor.commit()) {
+                return true;
+            }
+            logPreferenceFailure("insertDataToPreference", typeName, key, "commit failed");
         } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "insertDataToPreference - String - " + e.getMessage());
-        }
-    }
-
-    public static void insertDataToPreference(Context context, String key, int value) {
+            logPreferenceFailure("insertDataToPreference", typeName, key, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Each reader returns the given default when the key is missing or when reading throws, for
+     * example a ClassCastException when the key holds a value of another type; the exception is
+     * logged with the requested type and the key.
+     */
+    public static String getDataFromPreference(Context context, String key, String defaultValue) {
+        return (String) readPreference(context, key, defaultValue, "String");
+    }
+
+    public static int getDataFromPreference(Context context, String key, int defaultValue) {
+        return (Integer) readPreference(context, key, defaultValue, "int");
+    }
+
+    public static long getDataFromPreference(Context context, String key, long defaultValue) {
+        return (Long) readPreference(context, key, defaultValue, "long");
+    }
+
+    public static boolean getDataFromPreference(Context context, String key, boolean defaultValue) {
+        return (Boolean) readPreference(context, key, defaultValue, "boolean");
+    }
+
+    /**
+     * Single read path behind the getDataFromPreference overloads. The boxed type of defaultValue
+     * picks the getter, so the result always has the type of the default. A null default can only
+     * come from the String overload.
+     */
+    private static Object readPreference(Context context, String key, Object defaultValue, String typeName) {
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.putInt(key, value);
-            if (!editor.commit())
-                CMLog.e("CH_MADI_LIB", "insertDataToPreference - int - commit failed");
+            if (defaultValue instanceof Integer) {
+                return pref.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return pref.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return pref.getBoolean(key, (Boolean) defaultValue);
+            }
+            return pref.getString(key, (String) defaultValue);
         } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "insertDataToPreference - Integer - " + e.getMessage());
-        }
-    }
-
-    public static void insertDataToPreference(Context context, String key, long value) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.putLong(key, value);
-            if (!editor.commit())
-                CMLog.e("CH_MADI_LIB", "insertDataToPreference - long - commit failed");
-        } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "insertDataToPreference - Long - " + e.getMessage());
-        }
-    }
-
-    public static void insertDataToPreference(Context context, String key, boolean value) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.putBoolean(key, value);
-            if (!editor.commit())
-                CMLog.e("CH_MADI_LIB", "insertDataToPreference - boolean - commit failed");
-        } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "insertDataToPreference - Long - " + e.getMessage());
-        }
-    }
-
-    /**
-     * Each reader returns the given default when the key is missing or when reading throws, for
-     * example a ClassCastException when the key holds a value of another type; the exception is
-     * logged.
-     */
-    public static String getDataFromPreference(Context context, String key, String defaultValue) {
-        String strValue = defaultValue;
-        try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            strValue = pref.getString(key, defaultValue);
-        } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "getDataFromPreference - String - " + e.getMessage());
-        }
-        return strValue;
-    }
-
-    public static int getDataFromPreference(Context context, String key, int defaultValue) {
-        int value = defaultValue;
-        try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            value = pref.getInt(key, defaultValue);
-        } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "getDataFromPreference - Integer - " + e.getMessage());
-        }
-        return value;
-    }
-
-    public static long getDataFromPreference(Context context, String key, long defaultValue) {
-        long value = defaultValue;
-        try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            value = pref.getLong(key, defaultValue);
-        } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "getDataFromPreference - Long - " + e.getMessage());
-        }
-        return value;
-    }
-
-    public static boolean getDataFromPreference(Context context, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            value = pref.getBoolean(key, defaultValue);
-        } catch (Exception e) {
-            CMLog.e("CH_MADI_LIB", "getDataFromPreference - Long - " + e.getMessage());
-        }
-        return value;
+            logPreferenceFailure("getDataFromPreference", typeName, key, e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Names the key but never the value, which may not belong in a log.
+     */
+    private static void logPreferenceFailure(String operation, String typeName, String key, String reason) {
+        CMLog.e("CH_MADI_LIB", operation + " - " + typeName + " - " + key + " - " + reason);
     }
 
     /**
